The library DAO tests only partly check that its flows are live. Two of them, the root list and the full list, are observed across a write. The local, audio, ungrouped and search flows are only read once, so one that stopped reacting to writes would go unnoticed. The two live checks also wait without limit for their first emission, so a silent flow hangs the run instead of failing it. Every one of these flows should be checked across real writes, with a bounded wait for each emission. No existing check may get weaker.

The flows of this DAO are what a screen would probably sit on, and the property that matters is that they deliver a fresh list after a write. At present that is proven for two of them. The root case and the full list case each open an unlimited Channel, launch a collector, receive, write, receive again and cancel the job. The others I can exercise here, flowLocal, flowAudio, flowLocalNoGroup, flowNetNoGroup and flowSearch, go through urlsOf, which takes flow.first() and stops.

A first emission only says that the query is right at one moment. If flowAudio were turned into something that runs its query once and completes, urlsOf(dao.flowAudio()) would still give a list with audio in it, and the test would pass. So the gap is real, and it covers most of the flows in this class rather than one odd corner.

There is a second weakness in the two live cases. The later receive is wrapped in withTimeout(5000), and the comment there explains that a missing emission should fail instead of hanging. The first receive has no such guard: root.receive().size and all.receive() are called bare. If the flow never emits at all, the test waits for ever, which is exactly what the comment wants to avoid.

The root case has a softer spot too. Its first live check compares only the size with 2. A list holding grouped and root would satisfy it as well as the right one, which is other and root according to the one-shot reads just above it. While I touch that block I can compare urls, which is strictly stronger and costs nothing.

Repeating the channel, job and cancel lines five more times would be the obvious way to cover the rest, but that is how one receive ended up guarded and its neighbour not. I prefer one small helper beside urlsOf. It takes a flow and a block, collects the flow while the block runs, and hands the block a next function that waits up to five seconds for the next emission. With that, a test cannot forget the limit, because there is no other way to get at the channel.

I also consider a more forgiving helper, one that keeps receiving until the expected list turns up. It would tolerate a duplicate emission, but it would also accept a wrong list followed by the right one. The present checks compare the very next emission, and I must not loosen that. So next returns exactly one emission, and each write in a test is paired with exactly one call to it. The Channel stays unlimited, so the collector never blocks and nothing is dropped between writes.

For the lifetime of the collector I use coroutineScope inside the helper. If an assertion in the block throws, the scope cancels the collecting child and passes the failure on, so the helper needs no finally. When the block succeeds, the child has to be cancelled by hand, because a live query does not end by itself and the scope would wait for it. If the flow itself throws, the child fails, the scope is cancelled and that exception surfaces, which is more useful than a timeout.

On the good path I choose cancelAndJoin over the plain cancel used today. Tests will now follow one flow after another, and I want the first collector to be finished before the second starts. Room probably removes its table observer when the collection ends, and letting that overlap with the next registration is the sort of timing I would rather not depend on. For the same reason every write inside a block is answered by a next call before the block ends, so no change is left pending for the following flow.

The type flows get a case of their own. It starts with text of type 8 and audio of type 32. Following flowLocal should give an empty list, then local once a row with 8 or 256, that is 264, is inserted, then an empty list again once that row is updated to plain type 8. The last step matters because a row leaving through an update is a different path from one arriving through an insert. For flowAudio I do the opposite: text is updated to type 32 and joins audio, then audio is deleted and only text remains. Today neither sequence is tried; each of the two flows is read once and never looked at after a later write.

The ungrouped flows depend on two tables, so the writes should come from both sides. For flowLocalNoGroup I begin with a local book in group 1 while group 1 exists, which gives an empty list, and then call removeGroup(1), after which the book's mask is 0 and it must appear. For flowNetNoGroup I begin with a web book whose mask is 8 while no group has that id, so it is listed. Inserting a group with id 8 must empty the list although no book has changed, and upGroup(8, 0) must bring the book back. I insert the -4 group as hidden in this case, because I want to pin the reaction to writes and leave the meaning of showing that group to the root case.

The root case keeps its step where the shown -4 group empties the list. I let it go on by hiding that group again, which should restore other and root, and then deleting root, which should leave other. That covers both directions of the switch and a write to the books table through the same live query. The comment above it then has to speak of writes to both tables, not only to book_groups.

For the full list I keep the two existing order checks, new before old and then mid between them, and add an update that gives old the time 4. The set of urls stays the same and only the order moves, to old, new, mid. Comparing unsorted urls here is essential, since a sorted comparison would hide the whole point. The search flow is then followed for 青: it starts with new, whose author is 青石, gains old when that author becomes 青山, and loses new when it is deleted.

Every write I pick changes the expected result. Room usually emits again after any write to a watched table, even if the list is equal, but a DAO method might filter out equal lists. Waiting for an emission after a write that changes nothing would make the test rest on that detail, so I avoid it. Likewise I do not assert that nothing is emitted, because that would need a sleep.

What remains is upkeep around the helper. The header says that a test collects into a Channel from a launched job which it then cancels, and that stops being true, so it has to describe the bounded following instead. The imports need cancelAndJoin and coroutineScope from the coroutines library already in use. I leave the one-shot reads in urlsOf as they are, with no limit of their own; every flow they read is also followed by a bounded case, and their comparisons stay untouched.

@@ -2,8 +2,8 @@
  * Tests the book library DAO against the app's Room database under Robolectric: writes, lookups,
  * group and type bit masks, joins with book_groups, live flows and a full column round trip. Every
  * test body runs through io after clear() has emptied all tables, so tests share no rows. Rows are
- * compared as sorted url lists. Flows are read either by their first emission or by collecting
- * into an unlimited Channel from a launched job, which the test then cancels.
+ * compared as sorted url lists. Flows are read either by their first emission or through follow,
+ * which collects a flow while the test writes and limits the wait for each emission.
  */
 package io.cyrivex.app.data
 
@@ -12,7 +12,9 @@
 import io.cyrivex.app.data.entities.BookLibrary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,6 +51,21 @@
     private fun urls(books: List<BookLibrary>) = books.map { it.bookUrl }.sorted()
 
     private suspend fun urlsOf(flow: Flow<List<BookLibrary>>) = urls(flow.first())
+
+    /**
+     * Collects the flow while block runs. Each call of next returns exactly one emission, in the
+     * order they came; a missing one fails after 5 seconds instead of hanging the test.
+     */
+    private suspend fun follow(
+        flow: Flow<List<BookLibrary>>,
+        block: suspend (next: suspend () -> List<BookLibrary>) -> Unit
+    ) = coroutineScope {
+        val emissions = Channel<List<BookLibrary>>(Channel.UNLIMITED)
+        val job = launch { flow.collect { emissions.send(it) } }
+        block { withTimeout(5000) { emissions.receive() } }
+        // The collecting child never ends by itself, and coroutineScope would wait for it.
+        job.cancelAndJoin()
+    }
 
     @Before
     fun clear() = io { appDb.clearAllTables() }
@@ -125,6 +142,26 @@
     }
 
     @Test
+    fun typeFlowsFollowWrites() = io {
+        dao.insert(book("text"), book("audio", type = 32))
+        follow(dao.flowLocal()) { next ->
+            assertEquals(emptyList<String>(), urls(next()))
+            dao.insert(book("local", type = 8 or 256))
+            assertEquals(listOf("local"), urls(next()))
+            // Losing bit 256 takes the row out again.
+            dao.update(book("local"))
+            assertEquals(emptyList<String>(), urls(next()))
+        }
+        follow(dao.flowAudio()) { next ->
+            assertEquals(listOf("audio"), urls(next()))
+            dao.update(book("text", type = 32))
+            assertEquals(listOf("audio", "text"), urls(next()))
+            dao.delete(book("audio"))
+            assertEquals(listOf("text"), urls(next()))
+        }
+    }
+
+    @Test
     fun againstBookGroups() = io {
         dao.insert(
             book("root"), book("grouped", group = 2), book("other", group = 8), book("local", type = 256),
@@ -143,16 +180,38 @@
         assertEquals(listOf("local"), urlsOf(dao.flowLocalNoGroup()))
         assertEquals(listOf("other", "root"), urlsOf(dao.flowNetNoGroup()))
 
-        // the root list empties while the "no group" group is shown, and follows book_groups writes
-        val root = Channel<List<BookLibrary>>(Channel.UNLIMITED)
-        val job = launch { dao.flowRoot().collect { root.send(it) } }
-        assertEquals(2, root.receive().size)
-        // Inserting -4 again with show = true replaces it; flowRoot also watches book_groups, so
-        // it re-emits, and withTimeout makes a missing emission fail instead of hanging.
-        appDb.bookGroupDao.insert(BookGroup(-4, "未分组", show = true))
-        assertEquals(emptyList<BookLibrary>(), withTimeout(5000) { root.receive() })
-        // The collecting child never ends by itself, and runBlocking would wait for it.
-        job.cancel()
+        // the root list empties while the "no group" group is shown, and follows writes to both tables
+        follow(dao.flowRoot()) { next ->
+            assertEquals(listOf("other", "root"), urls(next()))
+            // Inserting -4 again with show = true replaces it; flowRoot also watches book_groups,
+            // so it re-emits.
+            appDb.bookGroupDao.insert(BookGroup(-4, "未分组", show = true))
+            assertEquals(emptyList<BookLibrary>(), next())
+            appDb.bookGroupDao.insert(BookGroup(-4, "未分组", show = false))
+            assertEquals(listOf("other", "root"), urls(next()))
+            dao.delete(book("root"))
+            assertEquals(listOf("other"), urls(next()))
+        }
+    }
+
+    @Test
+    fun groupFlowsFollowWrites() = io {
+        dao.insert(book("web", group = 8), book("local", type = 256, group = 1))
+        appDb.bookGroupDao.insert(BookGroup(1, "一"), BookGroup(-4, "未分组", show = false))
+        follow(dao.flowLocalNoGroup()) { next ->
+            assertEquals(emptyList<String>(), urls(next()))
+            // Clearing bit 1 leaves the mask 0, so the book is ungrouped.
+            dao.removeGroup(1)
+            assertEquals(listOf("local"), urls(next()))
+        }
+        follow(dao.flowNetNoGroup()) { next ->
+            assertEquals(listOf("web"), urls(next()))
+            // 8 becomes a group's bit: the list changes although no book was written.
+            appDb.bookGroupDao.insert(BookGroup(8, "三"))
+            assertEquals(emptyList<String>(), urls(next()))
+            dao.upGroup(8, 0)
+            assertEquals(listOf("web"), urls(next()))
+        }
     }
 
     @Test
@@ -160,16 +219,26 @@
         // flowAll orders by durChapterTime, newest first: time 3 before time 1, then mid with time
         // 2 lands between.
         dao.insert(book("old", time = 1), book("new", time = 3).copy(author = "青石"))
-        val all = Channel<List<BookLibrary>>(Channel.UNLIMITED)
-        val job = launch { dao.flowAll().collect { all.send(it) } }
-        assertEquals(listOf("new", "old"), all.receive().map { it.bookUrl })
-        dao.insert(book("mid", time = 2))
-        assertEquals(listOf("new", "mid", "old"), withTimeout(5000) { all.receive() }.map { it.bookUrl })
-        job.cancel()
+        follow(dao.flowAll()) { next ->
+            assertEquals(listOf("new", "old"), next().map { it.bookUrl })
+            dao.insert(book("mid", time = 2))
+            assertEquals(listOf("new", "mid", "old"), next().map { it.bookUrl })
+            // A later time moves old to the front; the set of rows stays the same.
+            dao.update(book("old", time = 4))
+            assertEquals(listOf("old", "new", "mid"), next().map { it.bookUrl })
+        }
 
         // Search matches the name (书m fits only 书mid) and the author (青 fits 青石).
         assertEquals(listOf("mid"), urlsOf(dao.flowSearch("书m")))
         assertEquals(listOf("new"), urlsOf(dao.flowSearch("青")))
+        follow(dao.flowSearch("青")) { next ->
+            assertEquals(listOf("new"), urls(next()))
+            // A changed author brings a stored row into the result.
+            dao.update(book("old", time = 4).copy(author = "青山"))
+            assertEquals(listOf("new", "old"), urls(next()))
+            dao.delete(book("new"))
+            assertEquals(listOf("old"), urls(next()))
+        }
     }
 
     @Test
